A caller that processes a tall image in bands only learns anything when the finished bitmap comes back. Until then a screen can show a spinner at most, although the work already consists of separate bands that finish one after another.

Callers should be able, if they wish, to follow how many bands have been drawn out of how many in total. The numbers must rise steadily and end at the total before the bitmap is returned. An image too short to be split should count as one step, and an unusable image should report nothing. Existing calls must keep working unchanged.

The public process function takes an image and a count and returns a Bitmap, and that return value is the only signal a caller gets. Inside, the last stage starts one async per entry of mapList. Each async awaits its processed band and passes it to drawSplit, and awaitAll then waits for all of them. The function therefore passes through a natural milestone each time drawSplit returns, but it tells nobody. A screen that wants a progress bar has nothing to drive it with.

The right place to count is directly after drawSplit returns, not after the effect has run. The header describes three stages per band: cut, process and draw. Only a drawn band is really part of the result, so counting at the end of the draw stage means that the reported number never runs ahead of the canvas. Counting all three stages would give finer steps, but the caller would then have to understand an internal pipeline, and the total would no longer match the count it passed in.

For the interface I prefer an optional last parameter on process, with null as its default. A call that passes only image and count still compiles and still gets its bitmap as before. A protected hook for subclasses would be the other obvious route, since this class already relies on abstract members such as drawSplit. However, progress belongs to one call and to whoever made it, not to the kind of effect. A hook would also force the subclass to forward the numbers and to tell apart two calls that run at once. DocumentImageProcessor overrides processBitmap and drawSplit, and it needs no change for this.

The counter needs care, because the bands are drawn from separate coroutines on Dispatchers.Default and can finish at the same moment. A plain increment could lose a step. An atomic counter would fix the loss but not the order: one coroutine could take 2, another could take 3 and report it first, and a progress bar would jump backwards. I hold a Mutex around both the increment and the call to onProgress, so each number is delivered before the next one is taken. A coroutine Mutex suits this better than a synchronized block, because onProgress is itself a suspend function and may switch to another dispatcher to touch the UI.

Take an image of height 1000 with count 3, assuming that this height is not below getMinSplitHeight(). Today the caller hears nothing until the bitmap arrives. With the new parameter it receives 1 of 3, 2 of 3 and 3 of 3 in that order, whichever band happens to be drawn first. The third report comes before awaitAll completes, so it always precedes the return.

The short-image branch returns early with whatever processBitmap gives and never reaches the draw stage. If it stayed silent, a progress bar would never fill for such an image. It therefore reports 1 of 1 once processBitmap has returned, even if the caller asked for a count of 3, because only one piece of work takes place. The recycled or empty input that yields the 1x1 placeholder involves no work, so it reports nothing, and neither does a count of 0. The comment above process states these cases, since a caller could not guess them from the signature.

There are two costs to accept. The callback runs under the lock, so a slow one delays the reports of the other bands and the return of the bitmap, although it does not hold up their drawing. An exception thrown by the callback also fails the whole call, just as one from drawSplit does. I think that is more honest than swallowing it. When onProgress is null, the lock is never taken.

A test should use a small subclass whose drawSplit delays bands by different amounts. It should check that the reports for a count of 3 are exactly 1, 2 and 3, each with total 3. Further cases should pin the single 1 of 1 report for a short image, the silence for a recycled one, and a call without the parameter that still returns its bitmap.

@@ -3,7 +3,8 @@
  * each band concurrently on the default dispatcher, and has the subclass draw every processed band
  * onto one RGB_565 result canvas. Each band goes through three async stages (cut, process, draw),
  * and each stage awaits only that band's previous stage. SplitInfo records how much overlap a band
- * carries above and below, so drawSplit can place or crop it.
+ * carries above and below, so drawSplit can place or crop it. A caller of process can follow how
+ * many bands have been drawn through the optional onProgress parameter.
  */
 package com.ralvivik.elfinbook.ui.camera
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.floor
 import kotlin.math.max
@@ -82,7 +85,15 @@
             imageInfo.copy(splitImage = result)
         }
 
-    suspend fun process(image: Bitmap, count: Int): Bitmap =
+    // onProgress, if given, is called after each band has been drawn, with the number of bands
+    // drawn so far and the total. Calls never overlap, the first number rises by one each time,
+    // and the last call comes before process returns. An image too short to be split reports a
+    // single step, 1 of 1. A recycled or empty image and a count of 0 report nothing.
+    // It runs on the default dispatcher, so a callback that touches views has to switch to the
+    // main thread itself. An exception it throws fails the whole call.
+    suspend fun process(
+        image: Bitmap, count: Int, onProgress: (suspend (drawn: Int, total: Int) -> Unit)? = null
+    ): Bitmap =
         withContext(Dispatchers.Default) {
             // A recycled or empty input yields a 1x1 placeholder instead of failing in
             // createBitmap.
@@ -92,9 +103,11 @@
 
             // Short images are not split, so the returned bitmap is whatever processBitmap
             // returns, not necessarily RGB_565.
-            if (image.height < getMinSplitHeight()) return@withContext this@AbsLinearImageProcessor.processBitmap(
-                image
-            )
+            if (image.height < getMinSplitHeight()) {
+                val processed = this@AbsLinearImageProcessor.processBitmap(image)
+                onProgress?.invoke(1, 1)
+                return@withContext processed
+            }
 
             val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.RGB_565)
             val canvas = Canvas(result)
@@ -109,11 +122,21 @@
                     mapEffectInternal(it.await())
                 }
             }
+            // Bands can finish at the same time on different threads. The lock covers both the
+            // counter and the callback, so the reported numbers arrive in order.
+            val progressLock = Mutex()
+            var drawnCount = 0
             // All drawSplit calls share one canvas, and the order in which bands are drawn is not
             // fixed.
             mapList.map {
                 async {
                     drawSplit(canvas, it.await())
+                    if (onProgress != null) {
+                        progressLock.withLock {
+                            drawnCount++
+                            onProgress(drawnCount, count)
+                        }
+                    }
                 }
             }.awaitAll()
             // Detaches the result from the canvas once every band has been drawn.
